The add-house presenter looks up the stored user twice, with the same login check written out in both places, and the two copies have drifted. Submitting a house closes the database before handing on, while querying the user keeps it open during the view call. All uses also share one field for the database, so if the view starts another action from inside that call, the first database may never be closed. Have one lookup serve both paths, with no database open or shared while the view runs. What the view is told must stay the same.

The presenter touches the local database for two reasons: to find the stored user before doing anything, and to wipe stored data when the server answers 401. The first reason is written out twice, once in createHouse and once in queryUser. Both open a DatabaseModelImpl, query UserInfoBean, test for null or an empty uuid, close, send the view to login and return. That is the awkward part of this class, and most of its real weaknesses follow from it.

The two copies no longer agree on what happens after the check passes. createHouse takes the uuid as a String, closes, and only then goes on to the request. queryUser makes a detached copy, calls showUser, and closes afterwards. The class comment says each method closes the database before handing work on, and for queryUser that is simply not true.

The second weakness is the mDatabaseModel field. It is assigned afresh at the start of both methods and again in the 401 branch, and each close() goes to whatever the field holds at that moment. Nothing needs the value between uses, so between calls the field only holds a closed instance. It looks like state of the presenter but behaves like three separate local variables sharing one name.

Together these two produce a concrete failure. Suppose the stored user has uuid "u-1" and queryUser opens instance A. It copies the user and calls showUser while A is still open. If the view reacts by calling createHouse straight away, the field is replaced by instance B, B is queried and closed, and the request goes out. Control returns to queryUser, whose final close() reads the field and reaches B a second time. A is never closed. I do not know that the activity does this today, and it probably does not, but nothing in the presenter prevents it.

With the new code the same sequence is harmless. queryUser asks requireUser for the user; that method opens A in a local variable, copies the user out, closes A and returns the copy. Only then does showUser run. If it calls createHouse, a second requireUser call opens and closes its own B, and "u-1" is passed to addHouse as before. Each instance is closed exactly once by the code that opened it, whatever order the view calls things in.

The other case worth tracing is a stored user with an empty uuid. Today createHouse closes the database, calls goLogin if the view is still there, and returns without a request; queryUser does the same and never reaches showUser. Under the new code requireUser makes the copy, closes, sees the empty uuid, calls goLogin under the same null check on mView and returns null. Both callers stop on null, so again there is no request and no showUser. With no user stored at all, the copy step is skipped and the result is the same.

I considered a smaller remedy: moving the close() in queryUser above the showUser call and leaving the rest. It would cure the leak described above, since the copy is already detached. But it would leave two lookups that have to be kept in step by hand, and a shared field that invites the same mistake the next time a method is added. Having one lookup that never lets an open database out removes the cause as well as the symptom.

The other way round, requireUser could return just the uuid, which is all createHouse needs. queryUser needs the whole bean to show it, though, so that would bring back a second lookup. Returning a detached UserInfoBean suits both. The cost is that createHouse now copies the user, where before it read one String from the stored object. For a single user record that is a small price, and copyFromRealm is already what queryUser relies on for this very object.

The login redirect belongs inside requireUser rather than in each caller, because both callers do exactly the same thing when no usable user exists. The name says that a user is required, and its comment states that null means the view has already been sent to login. Callers then have one short check and cannot forget the redirect.

The 401 branch keeps its place in the error handler. It does not look up a user, so folding it into the shared method would only blur what that method does. It does need its own local variable once the field is gone, and it still clears everything, closes, and then sends the view to login. The class comment also has to be rewritten, since it should now describe where the user comes from and can truthfully say that no database is open while the view or the request runs.

For callers nothing changes in shape. The activity builds the presenter with new AddHousePresenter(this), and the constructor signature, createHouse and queryUser stay as they are. The one difference a view could notice is that the database this presenter opened is already closed when showUser runs. The bean it receives is a detached copy, as it is now, so it remains safe to keep. If some view relied on the presenter's instance still being open during showUser, that would have to be checked, but it would be a strange thing to depend on.

A test should pin down three stored states: no user, a user with an empty uuid, and a user with "u-1". The first two must give exactly one goLogin and neither a request nor a showUser, from both public methods. The third must give showUser with that uuid from queryUser. The most valuable case is a view whose showUser calls createHouse at once, checking that every database opened is closed once. DatabaseModelImpl is constructed directly inside the presenter, so such a test probably has to run against a real local database; making it injectable is a separate question that I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Presents the first step of adding a property for a user stored in the local database: it checks
  * for a stored user with a uuid, sends the supplied base info through the house model, and routes
- * the outcome back to the view. Each method opens its own DatabaseModelImpl, reads the user, and
- * closes it before handing work on. A missing user, or a 401 from the server, sends the view to
- * login; the 401 case also deletes all stored data first. Every view call checks mView for null,
+ * the outcome back to the view. Both methods get the user from requireUser(), which hands out a
+ * detached copy and closes its database first, so none is open while the view or a request runs.
+ * A missing user, or a 401 from the server, sends the view to login; the 401 case also deletes
+ * all stored data first. Every view call checks mView for null,
  * since the view can go away before the request finishes.
  */
 package com.jaldelix.app.kingeconomy.presenter;
@@ -29,11 +30,6 @@
      * Built once per presenter and reused for every request.
      */
     private IHouseModel mModel;
-    /**
-     * Replaced with a new instance in each method and in the 401 handler, then closed; it is not
-     * kept open between uses.
-     */
-    private IDatabaseModel mDatabaseModel;
 
     public AddHousePresenter(AddHouseContract.View view){
         super(view);
@@ -42,20 +38,13 @@
 
     @Override
     public void createHouse(AddHouseBaseInfoBean bean) {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean user = mDatabaseModel.query(UserInfoBean.class);
-        // With no user or an empty uuid, no request is sent and the view is sent to login.
-        if(user == null || CommonUtils.isNullOrEmpty(user.getUuid())){
-            mDatabaseModel.close();
-            if (mView != null) {
-                mView.goLogin();
-            }
+        UserInfoBean user = requireUser();
+        // With no usable user, requireUser() has already sent the view to login and no request
+        // is sent.
+        if (user == null) {
             return;
         }
-        // The uuid is read into a String before close(), so the request does not touch the stored
-        // user after the database is closed.
         String uuid = user.getUuid();
-        mDatabaseModel.close();
         // Server-level errors are turned into exceptions by handleResult before the scheduler
         // change; the subscription is kept through addDisposable.
         addDisposable(mModel.addHouse(uuid, bean)
@@ -81,9 +70,9 @@
                                 // The constant-first equals also handles a null code; on "401",
                                 // all stored data is cleared before the login screen is shown.
                                 if ("401".equals(e.getCode())) {
-                                    mDatabaseModel = new DatabaseModelImpl();
-                                    mDatabaseModel.deleteAll();
-                                    mDatabaseModel.close();
+                                    IDatabaseModel databaseModel = new DatabaseModelImpl();
+                                    databaseModel.deleteAll();
+                                    databaseModel.close();
                                     if(mView != null) {
                                         mView.goLogin();
                                     }
@@ -101,21 +90,31 @@
 
     @Override
     public void queryUser() {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean user = mDatabaseModel.query(UserInfoBean.class);
-        if(user == null || CommonUtils.isNullOrEmpty(user.getUuid())){
-            mDatabaseModel.close();
+        UserInfoBean user = requireUser();
+        if (user == null) {
+            return;
+        }
+        if (mView != null) {
+            mView.showUser(user);
+        }
+    }
+
+    /**
+     * Reads the stored user and closes the database again before anything else runs. The result is
+     * a copy detached from the database, so callers can keep it as long as they need. When no user
+     * is stored, or its uuid is empty, the view is sent to login and null is returned.
+     */
+    private UserInfoBean requireUser() {
+        IDatabaseModel databaseModel = new DatabaseModelImpl();
+        UserInfoBean stored = databaseModel.query(UserInfoBean.class);
+        UserInfoBean user = stored == null ? null : databaseModel.copyFromRealm(stored);
+        databaseModel.close();
+        if (user == null || CommonUtils.isNullOrEmpty(user.getUuid())) {
             if (mView != null) {
                 mView.goLogin();
             }
-            return;
+            return null;
         }
-        // The copy is detached from the database, so the view can keep using it after close()
-        // below.
-        UserInfoBean userCopy = mDatabaseModel.copyFromRealm(user);
-        if (mView != null) {
-            mView.showUser(userCopy);
-        }
-        mDatabaseModel.close();
+        return user;
     }
 }
